The two lookups in the account operation record DAO, by member and by operator plus operation type, each carry their own copy of the same count query, paging logic, limit clause and eight-column row mapping. The copies differ only in the where condition, so any fix to paging or mapping has to be made twice and can easily drift between them. The record lookups should share one paging and mapping path. Queries, results, ordering and page counts must stay exactly as they are today, and future lookups should be cheap to add.

Today `getByMid` and `getByOp` each build a `StringBuilder` from a select and a from fragment plus their own where fragment. When a `PageDto` is passed, each builds a second query from `COUNT_SELECT_SQL` and the same from and where fragments. Each runs that query through its own anonymous `ResultSetExtractor`, which returns the first column or 0 on an empty result. Each then sets the count on the `PageDto`, validates it, and appends the order fragment and a `limit firstNum,curPageCount` clause. Without a `PageDto`, only the order fragment is appended. Finally, each builds its own anonymous `RowMapper` that walks columns 1 to 8 with `++index`.

Apart from the null guard and how `paramMap` is filled, the two method bodies match line for line. The order fragments match, and so do the select fragments. The from fragments are the same table. Only `GET_BY_MID_WHERE_SQL` and `GET_BY_OP_WHERE_SQL` really differ.

That duplication is the weak point. The mapper depends on the column order of the select list, and the comment in the `getByMid` mapper already warns that the setters must stay in step with it. With two mappers there are two places that can fall out of step. The "order by must come before limit" rule is explained only in `getByMid`. `getByOp` just says it "follows the same count-then-limit sequence", which is a comment standing in for shared code.

Each anonymous mapper also keeps `index` and `obj` as instance fields that are reset on every row. That is harmless only because a fresh mapper is created per query. It is an odd shape that makes the mapper unsafe to share.

I want one private routine that takes the select, from, where and order fragments, the parameter map and the optional `PageDto`. It builds and runs the count query when paging is requested and returns the mapped list. `getByMid` and `getByOp` keep their null guards and parameter maps and delegate the rest.

The row mapper and the count extractor become single static final instances. Once the mapper is shared across calls and threads, `index` and the record being built must be locals inside `mapRow`, not fields. That is the one real semantic change inside the mapper, and it is what makes sharing it safe.

I could instead collapse the duplicated constants into one select, one from and one order constant and pass only the where fragment. That is tempting, because `GET_BY_OP_SELECT_SQL` and `GET_BY_MID_SELECT_SQL` hold the same text. I choose to pass all four fragments and keep the existing constants. The generated SQL then stays byte for byte what it is today, and nothing about which fragment goes with which lookup is lost. If a lookup later needs a different order, it passes its own order fragment without touching the shared path.

The cost of sharing one mapper is that every select fragment handed to the routine must list the same eight columns in the same order. I note that beside the select constants so the constraint sits where someone would change the column list.

Another option is a small generic helper that only wraps the count and limit step, leaving each method to run its own query with its own mapper. That would remove half the duplication and keep the mapper copies, and the mapper copies are the riskier half. So the shared routine takes over the whole query.

Here is a worked example. For `getByMid(5, pageDto)`, where after validation `firstNum()` returns 20 and `getCurPageCount()` returns 10, the count query today is "select count(*) from yunying.sz_account_op_record where mid=:mid". The page query is "select id, mid, from_account_id, to_account_id, op_time, op_mid, op_type, detail from yunying.sz_account_op_record where mid=:mid order by op_time desc limit 20,10". Under the new routine the same four constants are concatenated in the same order, so both strings are identical and bind against the same map holding mid 5.

For `getByOp(7, 2, null)`, today the query is the select and from fragments, then " where op_mid=:opMid and op_type=:opType", then " order by op_time desc", with no count query run. The routine takes the `pageDto == null` branch and appends only the order fragment, so the result is again the same text and the same single query.

The edge cases stay where they are. A null `mid`, or a null `opMid` or `opType`, still returns `Collections.emptyList()` before any SQL is built, because the guards remain in the public methods ahead of the delegation. An empty count result still yields 0, because the shared extractor keeps the `rs.next()` check.

`pageDto.setCount` still runs before `pageDto.validate()`, and both still run before `firstNum()` and `getCurPageCount()` are read. That ordering matters, because validation probably clamps the current page against the count. The count query still shares `paramMap` with the page query, so named parameters bind identically in both.

The insert path uses the plain `JdbcTemplate` with positional placeholders and is untouched. Nothing about the stored format or the table changes.

The comments need mending along with the code. The explanation of count-then-limit and of order-before-limit moves into the routine. The getByOp remarks about "the same sequence as getByMid" and "maps each row exactly as in getByMid" go away with the code they described. The mapper comment now explains that the counter is local so the shared instance is safe. The header paragraph gains a mention of the shared paging routine and row mapper. No new imports are needed: `RowMapper`, `ResultSetExtractor`, `ResultSet`, `SQLException` and `DataAccessException` are already imported.

A test should pin down that both lookups produce the exact SQL strings above, with and without a `PageDto`. It should check that the `PageDto` receives the count before the limit is computed and that a row maps all eight fields in order. It should also check that two concurrent lookups through the shared mapper do not mix fields between records.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account operation records in yunying.sz_account_op_record. Each lookup, by mid
  * or by operator mid plus operation type, builds its SQL from static fragments. When a PageDto is
- * given, a lookup first runs a count query to fill it and then adds a limit clause. Each row is
- * mapped into an AccountOpRecord in the same column order. Reads use the named-parameter template
+ * given, a lookup first runs a count query to fill it and then adds a limit clause. Both lookups go
+ * through one shared paging routine and one shared row mapper, so each row is mapped into an
+ * AccountOpRecord in the same column order. Reads use the named-parameter template
  * and the insert uses the plain JdbcTemplate with positional placeholders.
  */
 package com.ixtavan.shizi.dao.impl;
@@ -53,72 +54,10 @@
         Map<String, Object> paramMap = new HashMap<String, Object>(1);
         paramMap.put("mid", mid);
 
-        // The select, from and where fragments are kept separate so the count query can reuse the
-        // same from and where parts under a different select.
-        StringBuilder sql = new StringBuilder(GET_BY_MID_SELECT_SQL);
-        sql.append(GET_BY_MID_FROM_SQL).append(GET_BY_MID_WHERE_SQL);
-
-        //limit
-        if( pageDto != null ){
-            // Paging needs the total first. The count query shares paramMap with the main query,
-            // and an empty result set counts as 0.
-            StringBuilder countSql = new StringBuilder(COUNT_SELECT_SQL);
-            countSql.append(GET_BY_MID_FROM_SQL).append(GET_BY_MID_WHERE_SQL);
-
-            int count = namedParameterJdbcTemplate.query(countSql.toString(), paramMap,
-                    new ResultSetExtractor<Integer>(){
-                        @Override
-                        public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
-                            if( rs.next() ){
-                                return JdbcUtil.getInt(rs, 1);
-                            }
-                            return 0;
-                        }
-                    });
-
-            // pageDto gets the total and is validated before its offset and page size are read for
-            // the limit clause.
-            pageDto.setCount(count);
-            pageDto.validate();
-
-            // In SQL, order by must come before limit. With firstNum() 20 and getCurPageCount()
-            // 10, the query ends with " order by op_time desc limit 20,10", which gives the offset
-            // first and then the row count.
-            sql.append(GET_BY_MID_ORDER_SQL);
-            sql.append(" limit ").append(pageDto.firstNum()).append(",").append(pageDto.getCurPageCount());
-        } else {
-            // Without a PageDto, every matching record is returned, newest op_time first.
-            sql.append(GET_BY_MID_ORDER_SQL);
-        }
-
-        //查询
-        List<AccountOpRecord> result = namedParameterJdbcTemplate.query(sql.toString(), paramMap,
-                new RowMapper<AccountOpRecord>() {
-
-                    // index and obj are fields of this mapper instance and are reset for each row.
-                    // index walks columns 1 to 8 in the exact order of GET_BY_MID_SELECT_SQL, so
-                    // the setters must stay in step with that select list.
-                    int index;
-                    AccountOpRecord obj;
-
-                    @Override
-                    public AccountOpRecord mapRow(ResultSet rs, int arg) throws SQLException {
-                        index = 0;
-                        obj = new AccountOpRecord();
-                        obj.setId(JdbcUtil.getLong(rs, ++index));
-                        obj.setMid(JdbcUtil.getInt(rs, ++index));
-                        obj.setFromAccountId(JdbcUtil.getInt(rs, ++index));
-                        obj.setToAccountId(JdbcUtil.getInt(rs, ++index));
-                        obj.setOpTime(JdbcUtil.getTimestamp(rs, ++index));
-                        obj.setOpMid(JdbcUtil.getInt(rs, ++index));
-                        obj.setOpType(JdbcUtil.getInt(rs, ++index));
-                        obj.setDetail(JdbcUtil.getString(rs, ++index));
-                        return obj;
-                    }
-
-                });
-
-        return result;
+        // Only the where fragment differs between the lookups; paging, ordering and row mapping
+        // are shared through queryRecords.
+        return queryRecords(GET_BY_MID_SELECT_SQL, GET_BY_MID_FROM_SQL, GET_BY_MID_WHERE_SQL,
+                GET_BY_MID_ORDER_SQL, paramMap, pageDto);
     }
 
     @Override
@@ -137,63 +76,47 @@
         paramMap.put("opMid", opMid);
         paramMap.put("opType", opType);
 
-        StringBuilder sql = new StringBuilder(GET_BY_OP_SELECT_SQL);
-        sql.append(GET_BY_OP_FROM_SQL).append(GET_BY_OP_WHERE_SQL);
+        return queryRecords(GET_BY_OP_SELECT_SQL, GET_BY_OP_FROM_SQL, GET_BY_OP_WHERE_SQL,
+                GET_BY_OP_ORDER_SQL, paramMap, pageDto);
+    }
+
+    /**
+     * Runs one record lookup. The select, from and where fragments are kept separate so the count
+     * query can reuse the same from and where parts under COUNT_SELECT_SQL. The select fragment
+     * must list the eight columns in the order RECORD_ROW_MAPPER reads them.
+     */
+    private List<AccountOpRecord> queryRecords(String selectSql, String fromSql, String whereSql,
+            String orderSql, Map<String, Object> paramMap, PageDto pageDto){
+
+        StringBuilder sql = new StringBuilder(selectSql);
+        sql.append(fromSql).append(whereSql);
 
         //limit
         if( pageDto != null ){
-            // Follows the same count-then-limit sequence as getByMid, using the operator fragments
-            // in place of the mid ones.
+            // Paging needs the total first. The count query shares paramMap with the main query,
+            // and an empty result set counts as 0.
             StringBuilder countSql = new StringBuilder(COUNT_SELECT_SQL);
-            countSql.append(GET_BY_OP_FROM_SQL).append(GET_BY_OP_WHERE_SQL);
-
-            int count = namedParameterJdbcTemplate.query(countSql.toString(), paramMap,
-                    new ResultSetExtractor<Integer>(){
-                        @Override
-                        public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
-                            if( rs.next() ){
-                                return JdbcUtil.getInt(rs, 1);
-                            }
-                            return 0;
-                        }
-                    });
-
+            countSql.append(fromSql).append(whereSql);
+
+            int count = namedParameterJdbcTemplate.query(countSql.toString(), paramMap, COUNT_EXTRACTOR);
+
+            // pageDto gets the total and is validated before its offset and page size are read for
+            // the limit clause.
             pageDto.setCount(count);
             pageDto.validate();
 
-            sql.append(GET_BY_OP_ORDER_SQL);
+            // In SQL, order by must come before limit. With firstNum() 20 and getCurPageCount()
+            // 10, the query ends with " order by op_time desc limit 20,10", which gives the offset
+            // first and then the row count.
+            sql.append(orderSql);
             sql.append(" limit ").append(pageDto.firstNum()).append(",").append(pageDto.getCurPageCount());
         } else {
-            sql.append(GET_BY_OP_ORDER_SQL);
+            // Without a PageDto, every matching record is returned in the given order.
+            sql.append(orderSql);
         }
 
         //查询
-        List<AccountOpRecord> result = namedParameterJdbcTemplate.query(sql.toString(), paramMap,
-                new RowMapper<AccountOpRecord>() {
-
-                    // Maps each row exactly as in getByMid. index must be reset per row because
-                    // the field persists across calls on this mapper.
-                    int index;
-                    AccountOpRecord obj;
-
-                    @Override
-                    public AccountOpRecord mapRow(ResultSet rs, int arg) throws SQLException {
-                        index = 0;
-                        obj = new AccountOpRecord();
-                        obj.setId(JdbcUtil.getLong(rs, ++index));
-                        obj.setMid(JdbcUtil.getInt(rs, ++index));
-                        obj.setFromAccountId(JdbcUtil.getInt(rs, ++index));
-                        obj.setToAccountId(JdbcUtil.getInt(rs, ++index));
-                        obj.setOpTime(JdbcUtil.getTimestamp(rs, ++index));
-                        obj.setOpMid(JdbcUtil.getInt(rs, ++index));
-                        obj.setOpType(JdbcUtil.getInt(rs, ++index));
-                        obj.setDetail(JdbcUtil.getString(rs, ++index));
-                        return obj;
-                    }
-
-                });
-
-        return result;
+        return namedParameterJdbcTemplate.query(sql.toString(), paramMap, RECORD_ROW_MAPPER);
     }
 
     @Override
@@ -226,11 +149,50 @@
     }
 
     /**
+     * Reads the single value of a count query. An empty result set counts as 0.
+     */
+    private static final ResultSetExtractor<Integer> COUNT_EXTRACTOR = new ResultSetExtractor<Integer>(){
+        @Override
+        public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
+            if( rs.next() ){
+                return JdbcUtil.getInt(rs, 1);
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Maps one row of a record select. index walks columns 1 to 8 in the exact order of the select
+     * fragments, so the setters must stay in step with that list. index and obj are locals, which
+     * keeps this single shared instance safe across calls and threads.
+     */
+    private static final RowMapper<AccountOpRecord> RECORD_ROW_MAPPER = new RowMapper<AccountOpRecord>() {
+        @Override
+        public AccountOpRecord mapRow(ResultSet rs, int arg) throws SQLException {
+            int index = 0;
+            AccountOpRecord obj = new AccountOpRecord();
+            obj.setId(JdbcUtil.getLong(rs, ++index));
+            obj.setMid(JdbcUtil.getInt(rs, ++index));
+            obj.setFromAccountId(JdbcUtil.getInt(rs, ++index));
+            obj.setToAccountId(JdbcUtil.getInt(rs, ++index));
+            obj.setOpTime(JdbcUtil.getTimestamp(rs, ++index));
+            obj.setOpMid(JdbcUtil.getInt(rs, ++index));
+            obj.setOpType(JdbcUtil.getInt(rs, ++index));
+            obj.setDetail(JdbcUtil.getString(rs, ++index));
+            return obj;
+        }
+    };
+
+    /**
      * This select is shared by both count queries. Joined with a from and a where fragment, it
      * returns one row holding the number of matches.
      */
     private static final String COUNT_SELECT_SQL = "select count(*)";
 
+    /*
+     * Both select fragments are read by RECORD_ROW_MAPPER, so each must keep these eight columns in
+     * this order.
+     */
     private static final String GET_BY_MID_SELECT_SQL = "select id, mid, from_account_id, to_account_id, op_time, op_mid, op_type, detail";
     private static final String GET_BY_MID_FROM_SQL = " from yunying.sz_account_op_record";
     private static final String GET_BY_MID_WHERE_SQL = " where mid=:mid";
